Resetting a peripheral takes two separate calls today, powerOff then powerOn, and any extra time the device must stay off has to be slept by the caller in between. Callers want a single power-cycle call on the power object that also accepts an optional off duration.

A power object offers powerOn, powerOff and get. powerOff runs checkParams, switches the selected peripherals off and then sleeps timeToSleepAfterPowerOff if it is non-zero. powerOn does the same with timeToSleepAfterPowerOn. To reset a peripheral that has stopped responding, a caller has to chain both calls. If the device needs more time off than the configured power-off delay, the caller also has to sleep on its own thread in between. That sequence belongs in the base class, since every concrete class inherits powerOn and powerOff unchanged.

I am adding a public powerCycle(long offDurationMs) to the base class. It calls powerOff(), sleeps offDurationMs through SystemClock.sleep when the value is greater than zero, and then calls powerOn(). I reuse the two public methods rather than calling setPower twice directly. That way each half still runs checkParams, honours its own delay, and goes through the invalid-parameter retry exactly as a separate call would. The pause is an argument and not a new holder field, because holders are shared through the factory and a field there would change what every object built from that holder carries. I do not add the method to the PowerMgmt interface, which probably has other implementers. The class header comment lists the public operations, so it gains a sentence about powerCycle.

Here is an example with timeToSleepAfterPowerOff at 200 and timeToSleepAfterPowerOn at 500. Today a caller writes powerOff(), sleep(1000), powerOn() and blocks for about 1700 ms. With the new method, powerCycle(1000) does the same thing with the same blocking. powerCycle(0) simply runs powerOff then powerOn and waits 700 ms. A negative argument adds no wait.

Invalid parameters behave as they do today. If throwing is on and powerOff throws InvalidParameterException, powerOn is never reached and the exception propagates. If throwing is off, powerOff only logs and powerCycle still attempts powerOn. A test should check the order off, pause, on against a mocked setPower. It should also check that no extra sleep happens for 0 and that an exception from the off step stops the on step.

@@ -1,6 +1,7 @@
 /*
  * Base behaviour for power management objects. powerOn, powerOff and get read the peripheral
  * selection from an AttributeHolder, run its checkParams, and pass the selection to setPower or
+ * getPower; powerCycle runs powerOff, an optional extra pause, then powerOn. The selection goes to setPower or
  * getPower. When invalid parameters are reported, invalidParams and getWithInvalidParams ask
  * PowerMgmtFactory for one replacement object of holder.type, run the same operation on it, and
  * then restore the holder's selection. Once the retry limit is reached, the failure is logged and,
@@ -77,6 +78,23 @@
         if (holder.timeToSleepAfterPowerOff != 0) {
             SystemClock.sleep(holder.timeToSleepAfterPowerOff);
         }
+    }
+
+    /**
+     * Power off then power on each peripheral configured in this class, e.g. to reset a
+     * peripheral that stopped responding.
+     *
+     * @param offDurationMs Extra time in milliseconds to keep the peripherals off, on top of the
+     *                      power off delay. 0 or less adds no extra wait.
+     */
+    public void powerCycle(long offDurationMs) {
+        // Both halves go through the public methods so checkParams, the delays and the
+        // invalid-parameter retry apply exactly as for separate calls.
+        powerOff();
+        if (offDurationMs > 0) {
+            SystemClock.sleep(offDurationMs);
+        }
+        powerOn();
     }
 
     /**
